The unsigned-int array wrapper takes Java long values so the full unsigned range 0 to 4294967295 can be passed. Nothing stops a caller from passing a negative number or anything above that maximum. Such values go straight to the native side, where they are probably truncated into some unrelated element value without any warning.

Filling, building from a single fill value, the Filled factory and setting an element should all reject out-of-range values with a clear IllegalArgumentException. The native array must stay untouched, and every in-range value must keep working exactly as it does today.

The class keeps a native address in swigCPtr and passes element values straight to itkFixedArrayJNI. The header comment explains why those values are typed long: Java int cannot hold the unsigned maximum 4294967295. A long can also hold -1, Long.MAX_VALUE and everything else outside the unsigned range. Fill, Filled, the itkFixedArrayUI2(long fill0) constructor and SetElement hand such a value on unchanged.

The native side expects an unsigned int, so the conversion there is probably a plain narrowing. Take SetElement(0, -1) under the present lines. The call reaches itkFixedArrayUI2_SetElement with -1, and element 0 most likely ends up as 4294967295. Fill(4294967296L) probably fills the array with zeros. Neither case raises an error. For a checker pattern or a tile layout, which is how callers use this array, a silently wrapped count is worse than a failure.

I want one small private static helper, checkUnsigned. It returns its argument when the value lies between zero and the maximum inclusive, and otherwise throws IllegalArgumentException. The helper returns the value rather than returning nothing, and that matters for the constructor. In itkFixedArrayUI2(long fill0), the delegation to this(...) must be the first statement, so a separate check line cannot go before it. A static method called inside the argument expression is allowed, and it runs before new_itkFixedArrayUI2__SWIG_3 is reached. The same inline form keeps Fill, Filled and SetElement as one-liners in the file's existing style.

I also want the upper bound as a public constant, MAX_ELEMENT_VALUE, equal to 4294967295L. The helper's message and any caller that wants to pre-validate can then refer to the same number. The literal needs the L suffix because it does not fit in an int.

Another option is to leave Java alone and rely on the native side to complain. The JNI layer lives elsewhere, and its unsigned conversion probably never reports anything. Checking in the wrapper is the only place where the long-to-unsigned gap is visible.

Switching the parameters to int would break any caller that passes a long and lose the upper half of the range. That is exactly what the long types were chosen to avoid.

Ordering matters for the edge cases. In every method the check runs before the JNI call. A rejected SetElement or Fill therefore leaves the native array exactly as it was. A rejected constructor or Filled call throws before any native allocation happens, so no owning wrapper is half built and nothing leaks to finalize or delete. Both bounds are inclusive. SetElement(0, 0) and SetElement(0, 4294967295L) still go through unchanged, while -1 and 4294967296L are refused.

The message names the offending value and the range. SetElement(0, -1) now throws IllegalArgumentException with the text "value -1 is outside the unsigned int range 0..4294967295". SetElement(0, 4), as the image filter test uses it, still reaches the native side with 4.

The index parameter of GetElement and SetElement is a separate concern. Checking it would need a native Size() call on every access, so I leave it alone. GetElement, Size, Begin, End and GetDataPointer are unaffected. The protected (long cPtr, boolean) constructor used by the filter classes' GetLayout and GetCheckerPattern carries an address, not an element value, so it must not be checked. Its arity differs from the public single-long constructor, so overload resolution stays as it is.

The header comment currently says only that long carries the full range, so I extend it to state that out-of-range values are rejected before reaching the native array. The affected public methods get short Javadoc noting the exception.

A test should pin the inclusive bounds: 0 and 4294967295 are accepted by SetElement and read back unchanged through GetElement. It should also check that -1 and 4294967296 throw IllegalArgumentException from SetElement, Fill, Filled and the fill constructor. Finally, an element set to 4 still reads 4 after a rejected SetElement on the same index.

@@ -3,7 +3,9 @@
  * and size request to itkFixedArrayJNI using that address. Every public constructor and the Filled
  * factory produce an owning wrapper; delete, also invoked by finalize, releases the native array
  * once and zeroes the address afterward. The long parameter and return types let Java carry the
- * full unsigned int range, whose maximum 4294967295 exceeds Java int.
+ * full unsigned int range, whose maximum 4294967295 exceeds Java int. Element values outside
+ * 0..4294967295 are rejected with IllegalArgumentException before any native call, so they are
+ * never silently truncated into the array.
  */
 package ZentaVik;
 
@@ -19,6 +21,23 @@
 	   * alone.
 	   */
 	  protected boolean swigCMemOwn;
+
+	  /**
+	   * Largest value an unsigned int element can hold.
+	   */
+	  public static final long MAX_ELEMENT_VALUE = 4294967295L;
+
+	  /**
+	   * Returns value unchanged when it fits in an unsigned int, so it can be passed straight on to
+	   * itkFixedArrayJNI; otherwise throws IllegalArgumentException naming the offending value.
+	   */
+	  private static long checkUnsigned(long value) {
+	    if (value < 0 || value > MAX_ELEMENT_VALUE) {
+	      throw new IllegalArgumentException("value " + value
+	          + " is outside the unsigned int range 0.." + MAX_ELEMENT_VALUE);
+	    }
+	    return value;
+	  }
 
 
 	  protected itkFixedArrayUI2(long cPtr, boolean cMemoryOwn) {
@@ -56,12 +75,21 @@
 		    return (cPtr == 0) ? null : new SWIGTYPE_p_unsigned_int(cPtr, false);
 		  }
 
+		  /**
+		   * Sets every element to arg0.
+		   * @throws IllegalArgumentException if arg0 is negative or above MAX_ELEMENT_VALUE; the
+		   *         array is left unchanged
+		   */
 		  public void Fill(long arg0) {
-		    itkFixedArrayJNI.itkFixedArrayUI2_Fill(swigCPtr, arg0);
+		    itkFixedArrayJNI.itkFixedArrayUI2_Fill(swigCPtr, checkUnsigned(arg0));
 		  }
 
+		  /**
+		   * Creates an owning array with every element set to arg0.
+		   * @throws IllegalArgumentException if arg0 is negative or above MAX_ELEMENT_VALUE
+		   */
 		  public static itkFixedArrayUI2 Filled(long arg0) {
-		    return new itkFixedArrayUI2(itkFixedArrayJNI.itkFixedArrayUI2_Filled(arg0), true);
+		    return new itkFixedArrayUI2(itkFixedArrayJNI.itkFixedArrayUI2_Filled(checkUnsigned(arg0)), true);
 		  }
 
 		  public itkFixedArrayUI2(itkFixedArrayUI2 other) {
@@ -76,8 +104,13 @@
 		    this(itkFixedArrayJNI.new_itkFixedArrayUI2__SWIG_2(SWIGTYPE_p_unsigned_int.getCPtr(fill)), true);
 		  }
 
+		  /**
+		   * Creates an owning array with every element set to fill0.
+		   * @throws IllegalArgumentException if fill0 is negative or above MAX_ELEMENT_VALUE; no
+		   *         native array is allocated in that case
+		   */
 		  public itkFixedArrayUI2(long fill0) {
-		    this(itkFixedArrayJNI.new_itkFixedArrayUI2__SWIG_3(fill0), true);
+		    this(itkFixedArrayJNI.new_itkFixedArrayUI2__SWIG_3(checkUnsigned(fill0)), true);
 		  }
 
 		  public SWIGTYPE_p_unsigned_int GetDataPointer() {
@@ -89,8 +122,13 @@
 		    return itkFixedArrayJNI.itkFixedArrayUI2_GetElement(swigCPtr, index);
 		  }
 
+		  /**
+		   * Stores value at index.
+		   * @throws IllegalArgumentException if value is negative or above MAX_ELEMENT_VALUE; the
+		   *         element keeps its previous value
+		   */
 		  public void SetElement(int index, long value) {
-		    itkFixedArrayJNI.itkFixedArrayUI2_SetElement(swigCPtr, index, value);
+		    itkFixedArrayJNI.itkFixedArrayUI2_SetElement(swigCPtr, index, checkUnsigned(value));
 		  }
 
 		  public long Size() {
